The pricing card's icon size is documented as either sm or md, but the setter accepts anything. A typo such as "lg", a stray capital such as "MD", or a number is stored as-is, and nothing reports it. The card then probably renders with a size it does not understand. The getter's comment even admits that nothing checks the value.

Setting the icon size through its setter should:
- store only a supported size, normalised to the lower-case form,
- reject anything else loudly at the call that caused it,
- still let a null clear the size as it does today.

Today `setIconSize` passes its `Object` argument through `toObject` and hands the result straight to `setProperty` under the key "iconSize". The only statement of what is valid is the setter's doc comment, which says the size can be sm and md. The getter's own comment says that nothing here checks for them.

The property is typed as a plain `Object`, so the compiler gives no help either. Any string, number or other value is accepted without complaint. This is a real defect in the card's contract, not just an untidy corner. A caller who writes "MD" or "medium" gets no error. The mistake only shows up later, as a card whose icon does not look right, far from the line that caused it.

Two example calls show the difference.
- With `setIconSize(state, "lg")`, the present code stores "lg" and returns the card. With the new code it throws an `IllegalArgumentException` with the message "Unsupported icon size 'lg', expected one of [sm, md]", and nothing is stored.
- With `setIconSize(state, " MD ")`, the present code stores " MD " verbatim. With the new code it stores "md". A later `getIconSize` then returns "md", because the getter still just reads the stored value back.

I want the setter to normalise what it can and reject what it cannot. Trimming and lower-casing with `Locale.ROOT` covers the harmless variants. `Locale.ROOT` matters because a default-locale lower-casing can turn letters into unexpected characters on some systems. Anything that is still not "sm" or "md" after normalising is an error.

Throwing `IllegalArgumentException` matches the nature of the mistake: the caller passed a bad argument. It also fails at the call site, which is the whole point of the fix. Silently falling back to a default size would hide typos just as well as the current code does, so I am not doing that.

Null needs care. Today `setIconSize(state, null)` hands `toObject(null)` to `setProperty`, which is presumably how a caller clears the size. The check therefore passes null through untouched. Whatever `toObject` and `setProperty` did with null before, they still do.

Non-string values are turned into text with `String.valueOf` before the check. An `Integer` 2 becomes "2" and is rejected with a message that shows the original value.

I keep the supported sizes in a small private list constant next to the other class constant, rather than spelling the two literals out inside the check. The list then doubles as the text of the error message, so the message cannot drift from the rule. It needs `Arrays` and `Locale` imports alongside the existing `List` import. The check itself lives in a private static helper at the end of the class, next to nothing else, so the setter stays a one-liner in the same shape as its siblings.

The getter is left as it is. It still returns whatever is stored, or null when nothing is. Values can still reach the property without passing through `setIconSize`, because the constructor and the property-list `appendTo` hand their values to the inherited `set`. That path probably writes properties directly, so validating in the getter would make reads throw for data the card does not control. Rejecting such values there would change results for existing state.

Two comments need fixing:
- The getter's comment would become false, so it must now say that the setter checks the value and that the getter returns what is stored.
- The class comment already explains that constructor values go to `VisualControl.set`. I add that this route is not checked here, so nobody assumes the validation covers it.

The setter's doc comment should describe the new behaviour: lower-cased, and rejected otherwise.

Other properties documented with a fixed vocabulary, such as the colour properties, refer to a palette defined elsewhere. I have no list to check them against here, so I leave them alone. `priceFrequency` is free text, so it needs no check either.

A test should pin down that:
- "sm" and "md" are stored unchanged,
- " Md " is stored as "md",
- "lg", "" and an `Integer` each throw `IllegalArgumentException` and leave any previously stored size in place,
- null is still accepted,
- the method still returns the same card instance for chaining.

@@ -3,11 +3,14 @@
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pricing card. Each property is kept under a string key, and the getters read the same key back.
  * This class does not override set, so constructor values all go to VisualControl.set.
+ * Values given that way are not checked here; only setIconSize validates the icon size.
  */
 public class CardPricing extends  VisualControl {
     private static final String COPYRIGHT_PELDAVEL = "Copyright © 2024 Examplesoft Co. " +
@@ -16,6 +19,9 @@
             "Examplesoft Co. assumes no responsibility for errors or omissions, or for damages resulting from the use of the information contained herein. " +
             "Use at your own risk.";
 
+	/** Icon sizes the card supports, in the lower case form that is stored. */
+	private static final List<String> ICON_SIZES = Arrays.asList("sm", "md");
+
 
 	/** Create an empty CardPricing control. */
 	public CardPricing(StateData state) {
@@ -159,14 +165,15 @@
 	public Object getIconSize(StateData state) {
 		Object obj = getProperty(state, "iconSize");
 
-		// iconSize is kept as a plain Object, so the setter accepts any type. The doc lists sm and
-		// md, but nothing here checks for them.
+		// iconSize is kept as a plain Object. setIconSize only stores sm or md, but the value is
+		// returned as stored, since it may also have been set without going through the setter.
 		return (obj != null) ? toObject(obj) : null;
 	}
 
-	/** Assign the size of icon - string(the size can be sm and md) */
+	/** Assign the size of icon - string(the size can be sm and md). The value is trimmed and
+	 *  lower-cased; any other size is rejected with an IllegalArgumentException. */
 	public CardPricing setIconSize(StateData state, Object value) {
-		setProperty(state, "iconSize", toObject(value));
+		setProperty(state, "iconSize", toObject(checkIconSize(value)));
 
 		return this;
 	}
@@ -220,4 +227,20 @@
 		return this;
 	}
 
+
+	/** Normalise an icon size to one of ICON_SIZES, or throw if it is not supported.
+	 *  A null value is passed through unchanged so the property can still be cleared. */
+	private static Object checkIconSize(Object value) {
+		if (value == null)
+			return null;
+
+		// Accept "SM", " md " and the like, but store the lower case form the card expects.
+		String size = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+
+		if (!ICON_SIZES.contains(size))
+			throw new IllegalArgumentException("Unsupported icon size '" + value + "', expected one of " + ICON_SIZES);
+
+		return size;
+	}
+
 }
